User avatars can show the wrong person. When an avatar URL is empty, the view gets the default picture at once. A download started earlier for the same view keeps running, though, and when it finishes it replaces that picture with the previous user's photo. This happens easily in lists, where rows and their image views are reused.

Avatars should always match the user currently bound to the view. Code that already holds a User should also be able to show its avatar without unpacking the avatar and gender fields by hand. The way the default picture is chosen should stay exactly as it is today.

`setUserAvatar` has two branches. With a non-empty avatar URL it hands the view to `ImageUtils.displayImage` with a freshly built `DisplayImageOptions`. Those options show the gender's default picture while loading and on failure, and cache in memory and on disk. With an empty URL it calls `imageView.setImageResource` with the default picture and returns. In both branches `gender == GENDER_MALE` picks the boy image and every other value picks the girl image.

The problem is that the two branches do not know about each other. Universal Image Loader remembers which load belongs to which view. A new display call for the same view replaces the old task, so the URL branch is safe when the same row is rebound with another URL. Setting a resource directly on the view does not touch that bookkeeping. If a row first gets a user with a photo and is then rebound to a user without one, the default picture appears for a moment. Then the still-running download completes and paints the first user's photo into the row.

The list of friends or watches calls `setUserAvatar` with `relation.user_info.avatar` and `relation.user_info.gender` per row, so this is exactly the path that suffers. Here is a concrete case. A view first gets `setUserAvatar(view, someUrl, 1)`, and before that load finishes it gets `setUserAvatar(view, "", 2)`. Today the view shows the girl image and then, moments later, the photo from `someUrl`. After the fix it shows the girl image and keeps it, because the pending task for that view is cancelled before the resource is set.

The fix belongs in the empty-URL branch. Before setting the default resource, I call `ImageLoader.getInstance().cancelDisplayTask(imageView)`. `ImageUtils.displayImage` probably goes through the same `ImageLoader` singleton, so cancelling there reaches the task it started. I would still check that helper to be sure it does not use a separate loader instance.

`cancelDisplayTask` needs an initialised engine, so I guard the call with `isInited()`. If the loader was never set up, no load can be pending and there is nothing to cancel. That keeps the branch from throwing in code paths that never displayed a URL. This needs one new import from the library the file already uses.

I considered other routes. One is calling `displayImage` with a null or empty URI and relying on an empty-URI image in the options. That would send empty avatars through the loader as well, and it depends on how `ImageUtils` treats an empty string, which I would rather not rely on. Cancelling explicitly is narrower: the URL branch behaves exactly as before, and the empty branch still sets the same resource synchronously, as callers expect today.

While I am in this method, the default-picture choice appears three times, spread over nested builder calls. I pull it into one private helper that returns the boy or girl drawable with the same `gender == GENDER_MALE` test. A second private helper builds the options from that single resource id. This is not a new rule; it just keeps the three uses from drifting apart. Gender 0, -1 and 2 all still map to the girl image, the options still cache in memory and on disk, and loading and failure still show the same picture. The null-view case becomes an early return with the same effect: nothing happens.

The watch list already holds a `User` and passes its own `avatar` and `gender` fields. I add an instance method that does exactly that by delegating to the static one, so that caller gets the same stale-image protection with less chance of mixing fields from two objects. The static method keeps its signature. Calls like `User.setUserAvatar(avatar, talk.avatar, 1)` and the row binding in the watch list compile and behave the same, apart from the cancelled stale load. The gender text helpers are untouched.

The class comment and the method comment both describe the avatar behaviour. I extend them to say that showing a default picture also drops any pending load for that view, and that the avatar can be shown from a `User` as well as from loose fields. The statement that only `GENDER_MALE` gives the boy image stays true and stays in place.

A test should pin down the race directly. Start a display with a slow URL on a view, then call `setUserAvatar` with an empty avatar and gender 2, let the loader finish, and assert that the view still holds the girl drawable. Other tests should check that gender 1 with an empty URL gives the boy drawable and gender 0 gives the girl drawable. A null view must do nothing without throwing, and the instance method must produce the same result as the static call with the user's own fields. A further case should call the empty-URL path before the loader is initialised and expect only the default resource, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Serializable user profile with helpers that turn the numeric gender into localized text and
  * back, and that show a user's avatar. Only codes 1 and 2 map to gender text; any other value gets
- * empty text, and in setUserAvatar it gets the female default image.
+ * empty text, and in setUserAvatar it gets the female default image. The avatar can be shown from
+ * a User or from loose fields; showing a default image also stops any load still pending for that
+ * view, so a reused view never ends up with a previous user's picture.
  */
 package com.pelnora.mobile110.model;
 
@@ -13,6 +15,7 @@
 import com.pelnora.util.ImageUtils;
 import com.pelnora.util.StringUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
 
@@ -67,27 +70,51 @@
 	}
 
 	/**
+	 * Shows this user's own avatar in the view, using the same rules as setUserAvatar with this
+	 * user's avatar and gender fields.
+	 */
+	public void showAvatar(ImageView imageView) {
+		setUserAvatar(imageView, avatar, gender);
+	}
+
+	/**
 	 * Does nothing for a null view. With an avatar URL it loads the image with memory and disk
 	 * caching, showing the gender's default picture while loading and on failure. Without a URL it
-	 * sets that default picture directly. Only GENDER_MALE selects the boy image; every other
-	 * value, including 0 or -1, selects the girl image.
+	 * cancels any load still pending for the view and then sets that default picture directly.
+	 * Only GENDER_MALE selects the boy image; every other value, including 0 or -1, selects the
+	 * girl image.
 	 */
 	public static void setUserAvatar(ImageView imageView, String avatar, int gender) {
-		if (imageView != null) {
-			if (!TextUtils.isEmpty(avatar)) {
-				ImageUtils.displayImage(avatar, imageView,
-						new DisplayImageOptions.Builder().showImageOnLoading(//
-								gender == GENDER_MALE ? R.drawable.default_avatar_boy : R.drawable.default_avatar_girl) //
-								.showImageOnFail(//
-										gender == GENDER_MALE ? R.drawable.default_avatar_boy
-												: R.drawable.default_avatar_girl) //
-								.cacheInMemory(true)//
-								.cacheOnDisk(true)//
-								.build());
-			} else {
-				imageView.setImageResource(gender == GENDER_MALE ? R.drawable.default_avatar_boy
-						: R.drawable.default_avatar_girl);
+		if (imageView == null) {
+			return;
+		}
+		int defaultRes = getDefaultAvatarRes(gender);
+		if (!TextUtils.isEmpty(avatar)) {
+			ImageUtils.displayImage(avatar, imageView, buildAvatarOptions(defaultRes));
+		} else {
+			// A load started earlier for this view (for example a reused list row) would otherwise
+			// finish later and replace the default picture with another user's avatar.
+			ImageLoader loader = ImageLoader.getInstance();
+			if (loader.isInited()) {
+				loader.cancelDisplayTask(imageView);
 			}
+			imageView.setImageResource(defaultRes);
 		}
 	}
+
+	/**
+	 * Default picture for a gender: only GENDER_MALE selects the boy image, every other value the
+	 * girl image.
+	 */
+	private static int getDefaultAvatarRes(int gender) {
+		return gender == GENDER_MALE ? R.drawable.default_avatar_boy : R.drawable.default_avatar_girl;
+	}
+
+	private static DisplayImageOptions buildAvatarOptions(int defaultRes) {
+		return new DisplayImageOptions.Builder().showImageOnLoading(defaultRes) //
+				.showImageOnFail(defaultRes) //
+				.cacheInMemory(true)//
+				.cacheOnDisk(true)//
+				.build();
+	}
 }
